Tidy up how the widget's transport buttons and status divider lines are put together, without changing what they look like or do. Today playerButton decides twice, in separate spots, what a primary button's colours are, so a box fill could be changed without its matching icon colour. The box side is written out twice as a bare 32, and the tap wiring sits in the middle of the layout. The two divider line contents also repeat the same empty body. Each of these facts should be stated once. Existing callers, colours, sizes, commands, accessibility labels and keys must stay as they are.

The function that needs attention is playerButton. It does three jobs in one body: it builds the action parameters for a tap, it picks colours from the palette, and it lays out a box with an icon in it. None of that is wrong in its result, but several facts are stated more than once, and the reader has to put them together again to see the rule behind them.

The clearest case is primary. The comment says that primary puts onAccent over accent, and otherwise ink over panelRaised, which is a rule about pairs. The code does not express a pair. It tests primary once inside the ColorModifier for the box and again, several lines lower, in the last argument of ButtonIconLambda. If someone adjusts one branch and overlooks the other, the button ends up with an icon colour meant for a different background, and only the comment would show that the two belong together. I want the pair to be chosen in one expression and then used in both spots.

The box side has the same trouble on a smaller scale. 32f appears in the spacer call and again as the second argument of sized, and the box is square only because the two literals agree. The comment also has to explain that width and height do not affect it. A named constant says it is one value and gives that explanation a natural home. The two divider contents, statusLineStart and statusLineEnd, are likewise the same construction with the same empty two-argument lambda, and only the key differs.

For the colours I return a Pair from a small private function and destructure it in playerButton. I considered a little private class with two named fields, but for a value that lives for one line it adds more than it explains, and the destructured names fill and iconColor already say which is which. I also considered two local variables, each with its own if, but that keeps the double test I am trying to remove. The Pair costs a few small allocations per button composition, itself and its two boxed colours, which I accept beside the modifiers and lambda object the function already creates. I let the return type be inferred, so the palette's own colour type carries through untouched.

For the tap, I move the ActionItem, the MediaActions call, the ActionTarget and the ActionRegistration together into one private function that takes the command string. Today the parameters are built at the top as a local and consumed further down in the modifier chain, with the colour comment in between. Afterwards the chain reads as size, fill, tap, semantics. The order of the chain has to stay exactly that, since modifier order can matter, so I replace each argument in its place and reorder nothing. The fact that description serves both as the command and as the label stays noted in playerButton, because that is where both uses meet.

Take the next button, which PlaybackControlsLambda builds with width 19, height 15, primary false and description "next". Under the present lines the box is 32 by 32 filled with panelRaised, the icon lambda receives 19, 15, the drawable and ink, and the tap carries "next" under TRANSPORT_COMMAND. Under the new lines buttonColors gives panelRaised and ink, both uses of BUTTON_SIDE are 32f, and transportTap("next") wraps the same single item. With primary true, the present lines give accent and onAccent from two tests, and the new lines give the same two from one.

The divider contents need more care than their size suggests. StatusLabelRowLambda reads both as fields of PlayerComponents, so they keep their names, their JvmField annotation and their ComposableLambdaImpl type, which I state explicitly on the helper. They must also remain two separate objects with their own keys, -1230416921 and -1230416890. Collapsing them into one shared instance would be shorter, but the keys are probably there to tell the two contents apart during composition, so I share only the construction. The helper is a function and reads no property of the object, so calling it while the object is still initialising is safe.

Nothing changes for callers. The signature of playerButton stays as it is, including the changed parameter, so the Java call sites with their integer sizes keep compiling. All the new members are private. I leave statusLabel alone: its column call resembles the iconBox call in its trailing arguments, but the two targets are different functions, and a wrapper over both would hide more than it saves.

A test worth having would pin the colour pairing for both values of primary, since that is the rule now held in one spot: accent with onAccent, and panelRaised with ink. It should also check that a button built with "prev" sends "prev" and carries it as its content description, that the box stays 32 square when width and height are 19 and 15, and that the two divider contents are distinct objects.

@@ -26,12 +26,15 @@
 
 /** The home-screen widget's pieces. Each takes the composer and change flags of the compiled calling form. */
 object PlayerComponents {
+    /** The side of every button's box; a button's width and height size only the icon inside it. */
+    private const val BUTTON_SIDE = 32f
+
     /** The content of the divider lines beside a status label: they are only their colour. */
     @JvmField
-    val statusLineStart = ComposableLambdaImpl(-1230416921, false, { _: Any?, _: Any? -> Unit })
+    val statusLineStart = emptyContent(-1230416921)
 
     @JvmField
-    val statusLineEnd = ComposableLambdaImpl(-1230416890, false, { _: Any?, _: Any? -> Unit })
+    val statusLineEnd = emptyContent(-1230416890)
 
     /**
      * Only groups the three values into a TextStyle; StatusLabelRowLambda calls it with size 10
@@ -43,21 +46,18 @@
     /** A round button with the drawable; a tap runs [TransportAction] with [description] as its command. */
     @JvmStatic
     fun playerButton(drawable: Int, width: Float, height: Float, colors: ColorPalette, primary: Boolean, description: String, composer: Composer, changed: Int) {
-        // The description is the only value sent with the tap, under
-        // WidgetActionKeys.TRANSPORT_COMMAND, and it is also the accessibility label. A button
-        // built with "next" therefore both sends and announces "next".
-        val command = MediaActions.of(arrayOf(ActionItem(WidgetActionKeys.TRANSPORT_COMMAND, description)))
-        // The box is always 32 by 32, whatever width and height say; those two size only the icon
-        // inside. primary puts onAccent over accent, otherwise ink over panelRaised.
+        val (fill, iconColor) = buttonColors(colors, primary)
+        // The description is both the command sent with the tap and the accessibility label. A
+        // button built with "next" therefore both sends and announces "next".
         IconHelpers.iconBox(
-            StreamUtils.sized(StreamUtils.spacer(32f), 32f)
-                .then(ColorModifier(Color(if (primary) colors.accent else colors.panelRaised)))
-                .then(ActionRegistration(ActionTarget(TransportAction::class.java, command)))
+            StreamUtils.sized(StreamUtils.spacer(BUTTON_SIDE), BUTTON_SIDE)
+                .then(ColorModifier(Color(fill)))
+                .then(transportTap(description))
                 .semantics { contentDescription = description },
             null,
             ComposableLambdas.composableLambda(
                 -1849327112,
-                ButtonIconLambda(width, height, drawable, if (primary) colors.onAccent else colors.ink),
+                ButtonIconLambda(width, height, drawable, iconColor),
                 composer,
             ),
             composer,
@@ -65,6 +65,29 @@
             0,
         )
     }
+
+    /**
+     * The box fill and the icon colour that belong together, in that order: onAccent over accent
+     * for a primary button, otherwise ink over panelRaised.
+     */
+    private fun buttonColors(colors: ColorPalette, primary: Boolean) =
+        if (primary) {
+            colors.accent to colors.onAccent
+        } else {
+            colors.panelRaised to colors.ink
+        }
+
+    /**
+     * Runs [TransportAction] on a tap. [command] is the only value sent with it, under
+     * WidgetActionKeys.TRANSPORT_COMMAND.
+     */
+    private fun transportTap(command: String) =
+        ActionRegistration(
+            ActionTarget(
+                TransportAction::class.java,
+                MediaActions.of(arrayOf(ActionItem(WidgetActionKeys.TRANSPORT_COMMAND, command))),
+            ),
+        )
 
     /** "── LABEL ──": the label in the accent colour, faint when [faint]. */
     @JvmStatic
@@ -80,4 +103,8 @@
             0,
         )
     }
+
+    /** Content that draws nothing. Each use passes its own [key] and gets its own instance. */
+    private fun emptyContent(key: Int): ComposableLambdaImpl =
+        ComposableLambdaImpl(key, false, { _: Any?, _: Any? -> Unit })
 }
